Calling getFinalClassName on an AttendanceClassInfo quietly changes the object. When a grade or class name is set, a null name is turned into "", and an empty custom name is turned into "". After the label has been shown once, getClassName, getGradeName and getCustomName may return "" instead of null, and the object parcels differently. Screens that show the label and then pass the class name on get a different value depending on call order. Building the label should only read the names. The label text itself must stay exactly as it is today.

getFinalClassName builds the label a screen shows for a class. It uses customName, gradeName and className. If either className or gradeName is non-empty, it puts the grade and class names in brackets after the custom name. If there is no custom name, it uses the grade and class names joined directly, with no brackets. The wording is fine. The trouble is how the method gets there.

The method makes null names safe by assigning to the fields. Inside the first branch it sets gradeName to "" when it is null, and className to "" when it is null. Inside the second branch it sets customName to "" whenever TextUtils.isEmpty(customName) holds. The doc comment above the method admits this: after a call, getters and a later parcel may see "" where null was. So a display method has a side effect on a data object that also crosses a Parcel.

This shows up in the program. The teacher attendance screen sets its label with currentClass.getFinalClassName(). It also builds a TransferDataAttendance from currentClass.getClassName(). Consider a class that came back with className null and gradeName "Senior". What getClassName returns depends on whether the label was drawn first: null before, "" after. The same applies to anything parcelled after display. writeToParcel writes whatever the fields hold at that moment, so the receiving side reads "" rather than null. Code that tells "not set" apart from "set to empty" gets a different answer for the same server data.

The cause is simply that the null-to-empty step writes to the fields instead of to locals. The fix is to read each name once into a local, treat null as "", and build the label from those locals. No field is touched. A small private static helper that maps null to "" keeps the three conversions readable. The file already uses the `x == null ? "" : x` idiom inline in the second branch, so the helper is the same operation under a name.

I considered two alternatives the code itself suggests. One is to normalise in the setters and the Parcel constructor, so the fields are never null. That would change what getters return for objects that are never displayed. It would also change what crosses the parcel for every instance, which is a wider change than the bug. The other is to leave the mutation and only fix the comment. That just documents the order dependence rather than removing it. Making the label a pure read is the narrowest change that removes the problem.

The output must not change at all, so I check the cases against the current lines.

Take customName "Stars", gradeName "Senior" and className "Class 2". Today extra becomes "(SeniorClass 2)", the second branch is skipped, and the result is "Stars(SeniorClass 2)". With locals, custom is "Stars", grade "Senior" and name "Class 2", and the result is the same "Stars(SeniorClass 2)".

Take customName null, gradeName "Senior" and className null. Today the first branch sets className to "" and extra to "(Senior)". The second branch then sets customName to "" and replaces extra with "Senior". The method returns "Senior" but leaves className and customName holding "". With the new lines, the result is "Senior" and all three fields keep exactly what they held before.

Other edge cases behave the same. If all three names are null or empty, both versions return "". If customName is set but gradeName and className are both null, today the first branch is skipped and extra stays "". The result is the custom name alone, and gradeName and className stay null. The new code treats null grade and class as "", so the first branch is skipped the same way and the result matches. An empty custom name with null grade and class also gives "" in both. Because TextUtils.isEmpty treats null and "" alike, testing the locals instead of the fields gives the same answer in every case.

Calling the method twice gives the same string in both versions. Now it also leaves the object exactly as the first call found it, which was not true before when the first call rewrote the fields.

The doc comment on the method states the mutation as behaviour. It must now say the opposite: the label is built without changing any field, and getters and parcels keep what was set. The file header says getFinalClassName "composes the display label from those names". I extend it to say the method leaves them untouched, so a reader of the header does not assume the old side effect. I keep the Chinese comments and the worked example in place, adjusting them to the local names where needed.

Nothing else in the class needs to move. The Parcel order stays classId, className, customName, gradeName. The getters, setters and CREATOR stay as they are. No public name changes. Callers that only display the label get identical text. The difference a caller can notice is that getClassName, getGradeName and getCustomName no longer switch from null to "" after a label has been built, and parcels no longer carry those "" values.

A test should pin down several things. First, the label text for the combinations above: all three names set, custom missing, grade only, class only, all missing. Second, that after getFinalClassName an object with null className, null gradeName and null customName still reports null from all three getters. Third, that parcelling such an object after building its label and reading it back through CREATOR still yields null names.

@@ -1,6 +1,7 @@
 /*
  * Describes one class as returned by getUserClassInfosBySchoolId, with an id and class, custom and
- * grade names. getFinalClassName composes the display label from those names. The four fields
+ * grade names. getFinalClassName composes the display label from those names and leaves them
+ * untouched. The four fields
  * cross a Parcel in a fixed order.
  */
 package com.renvovan.cicada.business.attendance_child.domain;
@@ -55,41 +56,43 @@
 
 
     /**
-     * Builds the label and also writes back into the fields. When className or gradeName is
-     * non-empty, a null one becomes "", and an empty customName becomes "". After a call, getters
-     * and a later parcel may therefore see "" where null was.
+     * Builds the label from customName, gradeName and className without changing any field. A
+     * null name counts as "" for the label only, so getters and a later parcel keep seeing exactly
+     * what was set, whether or not the label was built before.
      */
     public String getFinalClassName(){
+        String custom = emptyIfNull(customName);
+        String grade = emptyIfNull(gradeName);
+        String name = emptyIfNull(className);
+
         String extra = "";
 
         // 前面加上自定义名称
-        if (!TextUtils.isEmpty(className) || !TextUtils.isEmpty(gradeName)) {
-
-            if (gradeName == null) {
-                gradeName = "";
-            }
-
-            if (className == null) {
-                className = "";
-            }
+        if (!TextUtils.isEmpty(name) || !TextUtils.isEmpty(grade)) {
 
             // For customName "Stars", gradeName "Senior" and className "Class 2", this gives
             // "(SeniorClass 2)", and the method returns "Stars(SeniorClass 2)".
-            extra = "(" + gradeName + className + ")";
+            extra = "(" + grade + name + ")";
         }
 
         // Without a custom name, the bracketed text is replaced, so the result is gradeName then
         // className with no brackets, e.g. "SeniorClass 2". With all three names empty, the result
         // is "".
-        if (TextUtils.isEmpty(customName)) {
-            customName = "";
+        if (TextUtils.isEmpty(custom)) {
 
             // 没有自定义班级名称默认显示为gradeName　＋ className
-            extra = (gradeName == null ? "" : gradeName) + (className == null ? "" : className);
+            extra = grade + name;
 
         }
 
-        return customName + extra ;
+        return custom + extra ;
+    }
+
+    /**
+     * Returns value, or "" when value is null. Used for the label only; fields are never changed.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getGradeName() {
